The low-stock list on the Dashboard only displays products. Tapping a row does nothing, so a user who sees that an item is running out has to leave the Dashboard and search for the product by hand before they can restock it. The Dashboard should be able to learn which product was tapped, so it can take the user straight to that product. Rows should only look and behave as tappable while the Dashboard is actually listening. The adapter must keep working unchanged for code that creates it and never listens for taps.

Today the adapter is a plain `ListAdapter` over `ProductEntity`. `onCreateViewHolder` inflates `item_low_stock` and wraps it in a `LowStockViewHolder`. `onBindViewHolder` fetches the product with `getItem(position)` and hands it to `bind`, which writes the name and the "N left" text. Nothing ever sets a click listener on `itemView`, and the adapter has no way to tell its owner anything. The list is a read-only report. For a list whose whole purpose is to warn about products that need restocking, that is a dead end, and it is the gap I want to close.

The wanted behaviour is small to state. The Dashboard registers something that is told which product was tapped, and the adapter reports taps to it. I am adding a nested public interface with one method that takes the tapped `ProductEntity`, a private field holding the current listener, and a public setter. The interface has to be public because the Dashboard implements it. Its method and the setter's names have to be public API, because callers use them by name.

I am choosing a setter over a constructor argument on purpose. The adapter is already created with the no-argument constructor, including in a test that does `new LowStockAdapter()`. That call has to keep compiling and behaving exactly as it does now. With a setter, the listener starts as null, and an adapter nobody listens to behaves as it does today. The Dashboard can also attach or clear the listener whenever its own lifecycle allows, without rebuilding the adapter.

The click handler is installed once per holder in `onCreateViewHolder`, not in `onBindViewHolder`. This avoids allocating a fresh listener object on every rebind. The handler does not capture a product. At tap time it asks the holder for its current adapter position, skips the call if that is `RecyclerView.NO_POSITION` (the row is being removed or is not bound), and otherwise calls `getItem(position)`. Resolving the product at tap time matters here because the list is diffed. `DIFF_CALLBACK` matches rows by id and only rebinds when stock or name change, so a holder can keep its view while the item behind it moves. Reading the position at the moment of the tap always yields the product that is shown there now. The handler also reads `clickListener` at tap time instead of capturing it. So a listener set after holders exist still receives taps, and a listener cleared later stops receiving them.

There is one side effect to handle. `View.setOnClickListener` marks the view clickable. Installing the handler unconditionally would make every row show a ripple and be offered as an action to accessibility services, even when nobody is listening. That is misleading for the existing no-listener use. So `onBindViewHolder` sets `holder.itemView.setClickable(clickListener != null)` after `bind`. Because binding always follows creation, this overrides the clickable flag that `setOnClickListener` set. The setter then calls `notifyItemRangeChanged(0, getItemCount())` so rows already on screen are rebound and pick up the new clickable state. If the list is empty, or the adapter is not attached yet, that notification does nothing harmful.

Take an example. The list holds one product named "Rice" with stock quantity 2. Under the current lines the row reads "Rice" and "2 left", and tapping it has no effect. Under the new lines, with no listener set, the row reads the same and is not clickable, so the visible behaviour is identical to today. Once the Dashboard calls the setter, the row is rebound and becomes clickable. A tap then calls `onProductClick` with that same `ProductEntity`. If the Dashboard later passes null, the row is rebound as not clickable, and any tap that still arrives returns early because the listener is null.

Some edge cases I have checked. A tap that lands while a removal animation is running gets `NO_POSITION` and is ignored, instead of risking an out-of-bounds `getItem`. A double registration just replaces the field. Nothing in the diff callback, the holder, or the "left" text changes, so the rendered text is the same for every product as before. `RecyclerView.NO_POSITION` and `getAdapterPosition` come from the RecyclerView class already imported, and no new imports are needed. The header comment and the class Javadoc both describe the adapter as display-only, so I am updating them to mention the tap reporting.

A test should pin down a few things. A freshly constructed adapter still works with no listener and leaves its rows non-clickable. After a listener is set, a bound row is clickable, and a click delivers the product at that position. Clearing the listener makes rows non-clickable again. The existing construction with no arguments must keep compiling, which the setter-based design guarantees.

@@ -1,7 +1,8 @@
 /*
  * Shows the dashboard's low-stock products in a RecyclerView. Each submitted list is diffed
  * against the previous one. Rows are inflated from one layout, and each holder writes the product
- * name and remaining stock into its two text views.
+ * name and remaining stock into its two text views. When the Dashboard registers a listener, a
+ * tap on a row reports the product shown there so the Dashboard can open it for restocking.
  */
 package com.example.tradezasystem.ui.dashboard;
 
@@ -20,9 +21,19 @@
 
 /**
  * RecyclerView adapter for the low-stock list on the Dashboard.
- * Shows each product's name and remaining stock.
+ * Shows each product's name and remaining stock, and reports tapped rows to an optional listener.
  */
 public class LowStockAdapter extends ListAdapter<ProductEntity, LowStockAdapter.LowStockViewHolder> {
+
+    /**
+     * Receives the product behind a tapped row, so the Dashboard can take the user to it.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(@NonNull ProductEntity product);
+    }
+
+    /** Null until the Dashboard registers one; while it is null, rows are not clickable. */
+    private OnProductClickListener clickListener;
 
     /**
      * Rows are matched by product id. A matched row is rebound only when its stock quantity or
@@ -48,6 +59,15 @@
         super(DIFF_CALLBACK);
     }
 
+    /**
+     * Sets or clears (with null) the listener told about row taps. Rows already on screen are
+     * rebound so their clickable state follows the new listener at once.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        clickListener = listener;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @NonNull
     @Override
     public LowStockViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -55,13 +75,26 @@
         // still passed so the layout's parameters are resolved against it.
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_low_stock, parent, false);
-        return new LowStockViewHolder(view);
+        LowStockViewHolder holder = new LowStockViewHolder(view);
+        // The product and the listener are both looked up at tap time rather than captured here,
+        // so a holder reused for another row, or a listener set later, is still honoured.
+        view.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onProductClick(getItem(position));
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull LowStockViewHolder holder, int position) {
         ProductEntity product = getItem(position);
         holder.bind(product);
+        // setOnClickListener made the row clickable; undo that while nobody listens, so the row
+        // shows no touch feedback and is not offered as an action by accessibility services.
+        holder.itemView.setClickable(clickListener != null);
     }
 
     static class LowStockViewHolder extends RecyclerView.ViewHolder {
